Images that finish loading always fade in over a fixed 200 ms. Nothing outside the loader can turn the fade off or change its length. The code already has a path that sets images directly without a fade, but nothing can reach it. Screens such as the zoomable viewer or fast-scrolling lists should be able to show images at once, or use a different fade length, without a change to the loader.

When a task delivers its image, applyDrawable checks the private crossFade flag. If it is set, the method wraps the image in a TransitionDrawable that starts from transparent. It puts the loading bitmap behind it as the background, or an empty one for ImageViewTouch, and calls startTransition(200). The else branch clears the view and sets the drawable directly. crossFade is initialised to true, and there is no way to change it or the hard-coded 200. So the direct path never runs, and every caller of this shared instance gets the same fade.

I want two settings on the loader: whether the fade is used, and how many milliseconds it takes. I keep the existing crossFade field, add a fadeDuration field that defaults to 200, and add setCrossFade and setFadeDuration next to applyDrawable. The fade branch then runs only when crossFade is true and fadeDuration is above zero, and it passes fadeDuration to startTransition. I could have added a parameter to display and carried it through the task, but the executor argument list is positional and must match what ImageLoadTask.loadImage reads. Adding a value there would touch both display overloads and the task for something that is really a loader-wide preference. A setter on the loader fits better, in the same way that setPaused and setCancelled already act on the shared instance.

A duration of zero could still go through a TransitionDrawable with startTransition(0). That would swap the background for nothing, though, so I treat zero as "no fade" and take the else branch. Negative values are clamped to zero in the setter, because startTransition has no meaningful negative length. The else branch does not touch the background, so a view that faded earlier keeps whatever background it had behind the new image. That is the same as the direct path does today. getInstance resets paused and cancelled on every call but not these new fields, so a chosen fade setting persists across getInstance calls. The instance is shared, so a screen that changes the setting changes it for every view the loader fills. The setter javadoc says so. applyDrawable probably runs on the UI thread from the task's completion, and the setters will normally be called from an activity or fragment on that thread too, so I leave the fields plain rather than volatile. The memory-cache hit in display already sets the drawable with no fade, and I leave it alone.

With the defaults, a loaded image still gets a TransitionDrawable and startTransition(200), exactly as now, so existing screens look the same. After setFadeDuration(0), the check crossFade && fadeDuration > 0 is false. The view gets setImageDrawable(null) and then the plain drawable, and no TransitionDrawable is created. setFadeDuration(-50) stores 0 and behaves the same way. setCrossFade(false) takes the direct path whatever the duration is, and setFadeDuration(350) gives startTransition(350).

A test should cover four cases. By default the view holds a TransitionDrawable after applyDrawable. After setCrossFade(false), or after setFadeDuration(0), the view holds the original drawable itself. A negative duration behaves like zero. I also rewrite the comment in applyDrawable so it no longer claims a fixed 200 ms.

@@ -49,7 +49,14 @@
     final Object pauseLock  = new Object(); 
 	protected Resources resources;
 	private Bitmap loadingBitmap;
+	/**
+	 * Whether a loaded image fades in over fadeDuration instead of appearing at once.
+	 */
 	private boolean crossFade = true;
+	/**
+	 * Length of the fade-in in milliseconds; 0 shows loaded images at once.
+	 */
+	private int fadeDuration = 200;
 	private static ImageLoader instance;
 	private Context context;
 	private MemoryCache memoryCache;
@@ -97,10 +104,10 @@
     }
     
     void applyDrawable(ImageView view, Drawable drawable) {
-    	// Fades from transparent to the image over 200 ms. The loading bitmap sits behind as the
-    	// background so it shows through during the fade; zoomable views get an empty background
-    	// instead.
-    	if (crossFade) {
+    	// Fades from transparent to the image over fadeDuration ms. The loading bitmap sits behind
+    	// as the background so it shows through during the fade; zoomable views get an empty
+    	// background instead. With the fade off or a zero duration the image is set directly.
+    	if (crossFade && fadeDuration > 0) {
 	        TransitionDrawable td = new TransitionDrawable(new Drawable[] {  
 	            new ColorDrawable(Color.TRANSPARENT),  
 	            drawable  
@@ -112,12 +119,28 @@
 	        view.setBackgroundDrawable(new BitmapDrawable(resources, bm));  
 	        view.setImageDrawable(null);
 	        view.setImageDrawable(td);  
-	        td.startTransition(200);  
+	        td.startTransition(fadeDuration);  
     	} else {
     		view.setImageDrawable(null);
     		view.setImageDrawable(drawable);
     	}
     }  
+
+    /**
+     * Turns the fade-in of loaded images on or off. The loader is shared, so this applies to
+     * every view it fills, and getInstance does not reset it.
+     */
+    public void setCrossFade(boolean crossFade) {
+    	this.crossFade = crossFade;
+    }
+
+    /**
+     * Sets how long loaded images take to fade in, in milliseconds. Values below 0 count as 0,
+     * which shows images at once.
+     */
+    public void setFadeDuration(int millis) {
+    	this.fadeDuration = Math.max(0, millis);
+    }
     
     /**
      * Returns true unless a task for this exact URL is already bound to the view. A bound task for
